When the channel menu loads its list and asks for a particular channel to be marked, a channel that is not in the loaded list leaves every entry unmarked, and the user sees a menu with no selection. The same can happen when no channel is known yet.

Add an opt-in setting for the model, chosen at construction, so that such a request marks the first channel that has an id. The calling code should also be able to find out which channel a given list leads to. Plain construction and direct marking must behave as they do today.

The marking itself is a simple comparison. checkChannelId walks the list and calls setCheck on every item with the result of TextUtils.equals between the wanted id and the item's own id. That is right when the id is in the list, and it clears an earlier selection as a side effect. When no item carries the id, though, every comparison is false, every flag is cleared, and the list goes back with nothing selected.

requestCheckChannelList inherits this. Once a non-empty list arrives, it passes the caller's channelId straight into checkChannelId and forwards the result through listener.onSuccess. The id was captured before the list was loaded, so nothing guarantees that the list contains it: a remembered channel may have gone, or the caller may have none yet. The listener receives an ordinary success either way, with no hint that the mark is missing.

Take a list with the ids "c1" and "c2" and a request for "c9". Under the present lines both comparisons are false, so both items end up unchecked and the listener gets a list without a selection. With the new setting on, the wanted id is first resolved to "c1", so the first item is checked and the second is not. With the setting off, the resolved id is still "c9" and both items stay unchecked, exactly as now.

The second example is about missing ids. Suppose channelId is null and the items have the ids null and "c2". TextUtils.equals treats two nulls as equal, so today the item without an id is checked, which is an accident more than a choice. With the setting on, I treat an empty or null request as a channel the list does not hold, and the fallback skips items without a usable id, so "c2" is marked. With the setting off, the null match remains, because someone may rely on it and the task does not ask to alter it.

The fallback has to be opt-in. A caller may legitimately want no selection, and a menu that suddenly highlights a channel nobody chose would surprise it. CBoxLiveMenuFragmentPresenert creates the model with the constructor that takes no arguments, so that constructor must stay and must mean the setting is off. Because I am declaring a constructor with a boolean, Java no longer supplies the implicit one, and I have to write the plain one out; it delegates with false. The presenter therefore keeps compiling and keeps its results until someone decides to switch it over.

I prefer a final field set at construction to a setter. The response is handled in a callback some time after the request starts, and a setter would raise the question of which value counts if it changes in between. A final field has one answer for the life of the model. A further parameter on requestCheckChannelList is the other obvious route, but that method is an override, so the parameter would mean either touching the interface or adding a second method beside it that differs only by a flag.

The next question is where the fallback belongs. Putting it inside checkChannelId would be shorter, but that method takes an explicit id and a list, and marking precisely that id is a useful contract. A caller could pass an unknown id to it simply to clear the selection. So checkChannelId keeps its body and only gains a remark that it takes the id as given. The decision sits in a separate step, resolveChannelId, which requestCheckChannelList calls just before marking. What checkChannelId receives is then always the final answer, and the loop needs no second pass.

Making resolveChannelId public also serves the caller. After a fallback the caller still holds the id it asked for, which no longer matches the highlighted entry, and it will probably want to bring its own state into line. It can call resolveChannelId with the same id and the list it received in onSuccess and get the same answer, since the method depends only on its arguments and the final setting. No state about the last request has to be stored in the model. The new constructor and this method exist on the class and not on the interface, so a caller that holds the model through the interface type would need the concrete type to use the method; how the presenter declares its field still has to be checked.

A few edges remain. If the setting is on but no item has a non-empty id, there is nothing sensible to fall back to, so the original id is returned and marking proceeds as it does today. If the first usable id occurs on two items, both are marked, which is what the comparison already does for a requested id that occurs twice. A null list given to resolveChannelId returns the requested id. An empty list reaching requestCheckChannelList still goes to onEmpty before any resolving happens.

A test should pin down the default first: a model built without arguments leaves "c1" and "c2" unchecked for "c9". With the setting on, the same request through requestCheckChannelList should check only "c1", a request for "c2" should check only "c2", and a null request should skip an item that has no id. Calling checkChannelId directly with "c9" should still clear everything even with the setting on. Finally, resolveChannelId should return "c9" unchanged when no item has an id at all.

@@ -3,7 +3,9 @@
  * ChannelListItemData and reports its items, an empty result or a failure to the listener.
  * requestCheckChannelList wraps it in an inner listener that runs checkChannelId on a non-empty
  * list before forwarding it to the caller. checkChannelId changes the given items in place and
- * returns the same list.
+ * returns the same list. In a model built with checkFirstWhenMissing set, requestCheckChannelList
+ * marks the first channel that has an id when the loaded list does not hold the requested one;
+ * resolveChannelId tells which channel that is.
  */
 package wd.android.app.model;
 
@@ -23,12 +25,28 @@
 
 public class CBoxLiveMenuFragmentModel implements ICBoxLiveMenuFragmentModel{
 
+	private final boolean checkFirstWhenMissing;
+
+	public CBoxLiveMenuFragmentModel() {
+		this(false);
+	}
+
+	/**
+	 * @param checkFirstWhenMissing true to let requestCheckChannelList mark the first channel that
+	 *            has an id when the requested channel is empty or not in the loaded list; false to
+	 *            leave the list without a selection in that case
+	 */
+	public CBoxLiveMenuFragmentModel(boolean checkFirstWhenMissing) {
+		this.checkFirstWhenMissing = checkFirstWhenMissing;
+	}
+
 	@Override
 	public List<ChannelListItemInfo> checkChannelId(String channelId,
 			List<ChannelListItemInfo> allChannelList) {
 		// Every item's check flag is rewritten, true where its channel id equals channelId and
 		// false elsewhere, so an earlier selection is cleared; TextUtils.equals treats two nulls
-		// as equal.
+		// as equal. The id is taken as given, so one that no item carries leaves nothing checked,
+		// whatever checkFirstWhenMissing says.
 		if(allChannelList != null && allChannelList.size() >= 1){
 			for(int i = 0 ; i < allChannelList.size() ; i++){
 				ChannelListItemInfo channelListItemInfo = allChannelList.get(i);
@@ -36,6 +54,20 @@
 			}
 		}
 		return allChannelList;
+	}
+
+	/**
+	 * Returns the id that requestCheckChannelList marks in the given list: channelId itself, or
+	 * the first non-empty id if checkFirstWhenMissing is set and the list does not hold channelId.
+	 */
+	public String resolveChannelId(String channelId,
+			List<ChannelListItemInfo> allChannelList) {
+		if(!checkFirstWhenMissing || allChannelList == null
+				|| containsChannelId(channelId, allChannelList)){
+			return channelId;
+		}
+		String firstChannelId = findFirstChannelId(allChannelList);
+		return firstChannelId == null ? channelId : firstChannelId;
 	}
 
 	@Override
@@ -77,7 +109,8 @@
 						// caller's listener.
 						onEmpty();
 					}else{
-						listener.onSuccess(checkChannelId(channelId, allChannelList));
+						String checkedChannelId = resolveChannelId(channelId, allChannelList);
+						listener.onSuccess(checkChannelId(checkedChannelId, allChannelList));
 					}
 				}
 				
@@ -94,4 +127,27 @@
 		}
 	}
 
+	private boolean containsChannelId(String channelId,
+			List<ChannelListItemInfo> allChannelList) {
+		// An item without an id is no match for a request without one.
+		if(TextUtils.isEmpty(channelId)){
+			return false;
+		}
+		for(ChannelListItemInfo channelListItemInfo : allChannelList){
+			if(TextUtils.equals(channelId, channelListItemInfo.getChannelId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String findFirstChannelId(List<ChannelListItemInfo> allChannelList) {
+		for(ChannelListItemInfo channelListItemInfo : allChannelList){
+			if(!TextUtils.isEmpty(channelListItemInfo.getChannelId())){
+				return channelListItemInfo.getChannelId();
+			}
+		}
+		return null;
+	}
+
 }
